When the host activity also holds a fragment that has no view, such as a retained worker or a library's lifecycle helper, and it was added after our React screens, the back press is reported as not taken. Closing a React screen then also leaves the one below without its resume. Such invisible fragments should affect neither. Fragments that do have a view must keep counting as today.

Two pieces of code ask which React screen is on top, and both answer by position alone. The companion's onBackPressed takes fragments.lastOrNull() and gives up if that is not a YHReactFragment. The private finish takes the last fragment other than itself and casts it with as?, so anything else on top turns the onResume call into a no-op. The comment there promises the topmost remaining React fragment, but the code only looks at one entry. The cause in both places is that the end of the fragments list is treated as what the user sees, although a fragment without a view shows nothing.

Take a list of A, B and H, where A and B are React screens and H has no view. Today onBackPressed reads H, fails the type check and returns false. ReactNativePlugin returns that value directly, so the press probably falls through to the activity's own handling while B is still on screen. With the new lookup H is passed over, B gets the press and the result is true. If B is then finished, the list is A and H: today the cast of H gives null and A.onResume() never runs, whereas afterwards A is found and resumed. That matters because the closing fragment probably pauses the React host on its way out, and this direct call is what brings the host back for A.

The simplest alternative is to search for the last YHReactFragment and ignore every other type. I reject it because a native fragment with a view, laid over B, would then lose its back press to a React screen underneath it. So the rule is narrower: skip a fragment only if it is not a YHReactFragment and its view is null. For A, B and V, where V has a view, the lookup stops at V, the cast gives null, and onBackPressed returns false exactly as it does now. A YHReactFragment always counts, even before its view exists, so results for lists made only of React screens do not change.

Since both places need the same rule, I put it in one private companion function that takes the FragmentActivity and an optional fragment to leave out. finish passes itself there, which keeps the existing exclusion of this. The null handling for a detached fragment also stays: with a null activity nothing is looked up or resumed. The comments that describe the old choice have to follow the new one, including the summary at the top of the file.

Tests should pin down a viewless fragment added above two React screens: the back press returns true and reaches the upper screen, and finishing that screen resumes the lower one. A second case should put a fragment with a view on top and expect false from onBackPressed, and a third should hold only a viewless fragment and also expect false.

@@ -5,7 +5,7 @@
  * ReactFragmentDelegate that loads the app at once, so onCreateView can return its root view.
  * Lifecycle, activity-result and back events are passed to the delegate, and permission results go
  * to the stored listener. finish removes the fragment at once and resumes the next fragment below
- * it if that is also a YHReactFragment.
+ * it, skipping other fragments that have no view, if that is also a YHReactFragment.
  */
 package com.yh.sdk.rn.core.container
 
@@ -69,18 +69,33 @@
         }
 
         /**
-         * Only the most recently added fragment is checked. Returning true tells the caller the
-         * press is taken, whether React handles it or the fragment closes.
+         * Only the topmost fragment is checked, as topmostReactFragment defines it. Returning true
+         * tells the caller the press is taken, whether React handles it or the fragment closes.
          */
         fun onBackPressed(context: Activity): Boolean {
             if (context is FragmentActivity) {
-                val fragment = context.supportFragmentManager.fragments.lastOrNull()
-                if (fragment != null && fragment is YHReactFragment) {
+                val fragment = topmostReactFragment(context)
+                if (fragment != null) {
                     fragment.onBackPressed()
                     return true
                 }
             }
             return false
+        }
+
+        /**
+         * Returns the most recently added fragment if it is a YHReactFragment, otherwise null.
+         * Other fragments without a view are skipped, because they show nothing and cannot cover a
+         * React screen. One with a view may cover it, so the search stops there.
+         */
+        private fun topmostReactFragment(
+            activity: FragmentActivity,
+            excluded: Fragment? = null
+        ): YHReactFragment? {
+            val topmost = activity.supportFragmentManager.fragments.findLast {
+                it != excluded && (it is YHReactFragment || it.view != null)
+            }
+            return topmost as? YHReactFragment
         }
 
         private fun newInstance(
@@ -223,7 +238,7 @@
         // next fragment, which passes onHostResume to its delegate.
         val activity = this.activity
         activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commitNowAllowingStateLoss()
-        // Resume the topmost remaining React fragment, if any
-        (activity?.supportFragmentManager?.fragments?.findLast { it != this } as? YHReactFragment)?.onResume()
+        // Resume the topmost remaining React fragment, unless another fragment with a view is above it
+        activity?.let { topmostReactFragment(it, this) }?.onResume()
     }
 }
